readArray can read the untagged array layout (length, or -1 for null, then a presence flag and state per element), but nothing in the streamer writes that layout. Every persistable that reads an array this way probably has to write it by hand, and a hand-written writer can drift from the reader. Worse, nothing stops such a writer from emitting an element that readArray cannot rebuild, such as a subclass of a persistable element class, which then loads into the wrong class. The streamer should be able to write this layout itself and refuse such arrays before any byte reaches the stream.

readArray takes a component class from the caller and reads a length. A negative length means a null array. For each slot it reads a presence flag and then the element state. The state depends only on componentClass: a bare long for AppOID, a UTF string for String, the load state of a fresh componentClass instance for persistables, and a tagged value for anything else. The streamer has no matching writer, so persistables such as the view infos that read sort keys or OID arrays this way probably write the layout themselves. The layout only holds together if each of those writers uses the same branches in the same order as readArray.

I want a public writeArray(out, arr, componentClass) that is the exact mirror of readArray. A null array is written as -1. Otherwise it writes the length, then for each element a boolean flag. A present element gets the same per-class body readArray expects, tested in the same order: AppOID, then String, then IAppPersistable, then writeValue. Because the writer reuses readArray's own decision order, the two cannot disagree on which body a component class gets.

I could instead make callers write the array as a tagged value through writeValue and read it with readValue. That changes the bytes saved data may already rely on, and readArray is documented as the layout of the first class versions, so the untagged form has to stay. A writer for it is the missing half, and it changes no existing format.

The real risk is elements readArray cannot rebuild. For a persistable componentClass, readArray calls newInstance(componentClass) and then load. The stream carries no class name, so an element of a subclass would be saved with the subclass's layout and loaded into the base class. That shifts every read after it. For a non-primitive component, an element that is not an instance of componentClass would fail the cast in the OID or String branch, or later in Array.set on the reader side. I refuse both in a private checkArrayElement. It throws AppStreamException with the element's class and the component class, for an element of the wrong class in the same wording readArrayBody uses for its ArrayStoreException case. AppOID is excluded from the exact-class rule because readArray takes its OID branch before the persistable one, so an AppOID element never goes through newInstance.

Primitive component classes need their own rule. readArray does Array.newInstance(int.class, n) and stores readValue results with Array.set, which unboxes, so writing Array.get's boxed value through writeValue round-trips. An Integer[] passed with int.class is another matter: a null slot would be written as absent and read back as 0. So for a primitive componentClass I require the array's own component type to be that primitive. The per-element check then skips primitives, because Array.get always yields boxes for them and a primitive slot can never be absent.

Every element is checked in a first pass before the length is written. The Serializable branch of writeValue keeps the same property, where a failure happens before any byte of the value is written. A refused array therefore leaves the stream at the position it had, and a caller that catches the exception does not continue on a half-written array. An argument that is not an array at all is refused before anything is written, for the same reason.

Take a String[] of {"a", null} with String.class. Today a caller has to produce by hand: int 2, true, UTF "a", false. With writeArray the same call produces exactly those bytes, and readArray with String.class returns {"a", null}. Now take an array declared over a persistable class P that holds an instance of a subclass Q. Today a hand-written writer would save Q's state and readArray would load it into a new P, misreading the rest of the stream. With writeArray the call throws "Element of Q cannot be read back as P", and nothing is written.

Besides the new method and helper, a few comments have to match. The header comment says readArray reads an untagged layout, and should say that writeArray and readArray write and read it. readArray's javadoc should name writeArray as its writer. The comment in its last branch says the elements must have been written with writeValue, which stays true but should note that writeArray does exactly that. No existing method changes behaviour, and every caller of readArray, readValue and the typed helpers gets what it gets today.

Tests should round-trip an AppOID array with nulls, a String array, a persistable array and an int[] through writeArray and readArray with the same component class, plus a null array read back as null. They should also show that a subclass element, an element of the wrong class, an Integer[] with int.class, and a non-array argument each throw AppStreamException and leave the output stream empty.

@@ -4,8 +4,8 @@
  * and recurses for the elements of arrays, vectors and hashtables and for exception causes.
  * readValue switches on the tag and reads each body in the same order. Class names found in the
  * stream are resolved through loadClass and built through newInstance or a stream constructor. The
- * typed helpers put a presence flag before the value, and readArray reads an untagged array
- * layout.
+ * typed helpers put a presence flag before the value, and writeArray and readArray write and
+ * read an untagged array layout whose element class both sides know.
  */
 package com.hp.ifc.io;
 
@@ -344,7 +344,8 @@
 
     /**
      * Reads an array whose element class is given by the caller, the layout of
-     * the first class versions: the length (-1 for null), then for each element
+     * the first class versions that writeArray also writes: the length (-1 for
+     * null), then for each element
      * a presence flag and, for a present one, its state; persistable elements
      * are built with their no-argument constructor and loaded, OIDs are a long,
      * strings are UTF-8, anything else is a value.
@@ -377,12 +378,55 @@
                 item = p;
             } else {
                 // Any other component class reads each present element as a tagged value, so it
-                // must have been written with writeValue.
+                // must have been written with writeValue, as writeArray does.
                 item = readValue(in);
             }
             Array.set(arr, i, item);
         }
         return arr;
+    }
+
+    /**
+     * Writes an array in the layout readArray reads for the same element
+     * class. Every element is checked before anything is written.
+     *
+     * @exception AppStreamException if arr is not an array, or holds an element
+     * that readArray could not rebuild as componentClass
+     */
+    public static void writeArray(IAppDataStream out, Object arr, Class componentClass)
+    {
+        if (arr == null) {
+            out.writeInt(-1);
+            return;
+        }
+        if (!arr.getClass().isArray())
+            throw new AppStreamException("Not an array: " + arr.getClass().getName());
+        // A primitive component class needs an array of that very type: a null slot of a
+        // wrapper array would be written as absent and read back as zero.
+        if (componentClass.isPrimitive() && arr.getClass().getComponentType() != componentClass)
+            throw new AppStreamException("Array of " + arr.getClass().getComponentType().getName() + " written as " + componentClass.getName());
+        int n = Array.getLength(arr);
+        // All elements are checked first, so a refused element leaves no partial array in the
+        // stream.
+        for (int i = 0; i < n; i++)
+            checkArrayElement(Array.get(arr, i), componentClass);
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            Object item = Array.get(arr, i);
+            out.writeBoolean(item != null);
+            if (item == null)
+                continue;
+            // Same order of tests as readArray, so each element gets the body it expects.
+            if (componentClass == AppOID.class) {
+                out.writeLong(((AppOID) item).longValue());
+            } else if (componentClass == String.class) {
+                out.writeUTF((String) item);
+            } else if (IAppPersistable.class.isAssignableFrom(componentClass)) {
+                ((IAppPersistable) item).save(out);
+            } else {
+                writeValue(out, item);
+            }
+        }
     }
 
     //--------------------------------------------------------------------
@@ -713,6 +757,20 @@
         }
     }
 
+    private static void checkArrayElement(Object item, Class componentClass)
+    {
+        // Null is written as absent; primitive slots were checked through the array's own type.
+        if (item == null || componentClass.isPrimitive())
+            return;
+        if (!componentClass.isInstance(item))
+            throw new AppStreamException("Element of " + item.getClass().getName() + " in array of " + componentClass.getName());
+        // readArray builds each persistable element as componentClass itself, so the state of a
+        // subclass would be loaded into the wrong class.
+        if (componentClass != AppOID.class && IAppPersistable.class.isAssignableFrom(componentClass)
+                && item.getClass() != componentClass)
+            throw new AppStreamException("Element of " + item.getClass().getName() + " cannot be read back as " + componentClass.getName());
+    }
+
     private static void checkCount(int n)
     {
         // Negative counts are rejected before any array or buffer is allocated for them.
